The course page tests only ever look at course 2211 after results were uploaded for that same course. Nothing checks that a result uploaded for another course of the same class stays off course 2211's game rows and report charts. Nothing covers the page before any upload either, when only the seed shows. A report chart can also be opened through a link the row is hiding, and the tests would still pass. Please add cases for results from another course and for the untouched page, and make opening a report insist that its link is shown.

Every course-page check goes through `openCourse`. It starts the page for course 2211 of class 2201 and waits for the music row. The two tests that use it both upload first. The homework test submits a score for course 2211. The game report test sends two BKP results and one balloon result, all tagged with class 2201 and course 2211, and then expects the charts to read 30, 60, 90 and 50. That shows what gets charted. It does not show what gets left out. The test name speaks of results "recorded in the class", yet course 2212 belongs to class 2201 too, and no test ever uploads anything for it. A page that ignored the course id and charted every result of the class would pass every current assertion.

The first new case closes that gap. It uploads a BKP result of 60 for course 2212 and a balloon result of 50 for course 2212, each with class 2201. It also uploads one BKP result of 90 for course 2211 itself. That last upload matters. With it, the BKP chart shows the filter working, and a report that simply failed to read uploads would not pass. The expected BKP chart is the seed's 30 followed by 90, with the 60 from course 2212 left out. The balloon game was played only in course 2212, so its report link on course 2211's page should still be `View.INVISIBLE`. That matches what the homework test expects when the balloon game has not been played at all.

Here is how the same inputs fare today and after. Suppose the page wrongly takes every result of class 2201. Then the BKP chart holds 30, 60, 90, and `assertChart(..., 30, 90)` fails on the entry count, 3 against 2. The balloon link would also show as `VISIBLE`. If the page filters by course, the entries are exactly 30 and 90. The loop compares them by index with no tolerance, and both match.

I reuse the argument patterns the existing upload calls already use. Only the last argument, the course id, changes. For BKP that is `submitPlayResult(3, 4, 60, 100, 1, 1, 2201, 2212)`, and for the balloon `submitPlayResult(5, 6, 1, 50, 1, 11, 60, 2201, 2212)`. I don't want to guess at the meaning of the other integers. Copying them keeps every upload as valid as the ones that already pass, and only the course differs. Each upload is followed by a `waitUntil` on `server.results().size()`, as in the existing test. That keeps the server's storage order fixed, so "oldest first" still means 30, then 90.

The second new case covers the page with nothing uploaded. Today every course-page test uploads first, so the seed alone is never checked. After login it asserts that the server holds no results yet. That guards against a future fixture change that would quietly pre-load uploads. It then opens the course and checks several things. The in-class score row "C大调音阶" and the homework row "小星星" come from the seed. The homework pass count should read "0次", the zero form of the "1次" the homework test expects after one pass. The balloon report link should be invisible. The BKP chart should hold only the seed's run of 30. This fixes the baseline the other two game tests build on. If the seed's 30 ever went missing, the existing report test would fail with a confusing count mismatch. This case says it directly.

I leave the commit button's text in the untouched case alone. The existing test only pins "提交" for one pass of two, and I have nothing in the file that tells me what it reads with zero passes. I also leave `tv_star` out, for the same reason. The new case should only assert what the seed and the existing expectations make clear.

The third piece sharpens `assertChart`. It currently calls `performClick()` on the row's `tv_report` without looking at it. On Android, `performClick` runs the click listener whatever the view's visibility. So a row that hides its report link would still open a report in this helper, and the chart assertions would pass. That is wrong for the balloon row in particular, where visibility is exactly what the tests care about. I keep the found view in a local and assert `View.VISIBLE` before clicking. Every existing call still passes under this. The game report test already asserts the balloon link is visible before charting it, and the BKP link is visible in every case the seed covers. This adds a check and loosens nothing.

I considered a separate helper for reading a row's report visibility and using it everywhere. That would mean rewriting the existing visibility asserts in the two older tests, which doesn't serve the purpose here. The new tests follow the same inline `getChildAt(1).findViewById(R.id.tv_report).getVisibility()` form the file already uses, so the style stays uniform.

Another option was folding the other-course uploads into the existing game report test. That would change its expected charts and blur what it pins down. It checks that a course's own results chart in order. The new test checks that another course's results don't. Keeping them apart means a failure names the broken rule.

Edge cases follow from the harness. Each test gets a fresh stub server, which is probably why the existing tests can count results from one. So `server.results().size() == 0` at the start of the untouched case is a fair expectation. That still has to hold for the support class's setup, and I expect it does, since the homework test waits for a count of exactly 1 after a single upload. The report screen is started from the intent the click launched, and the helper waits for `chart.getData()`. So the single-point chart of the untouched case needs no extra waiting.

The file's header comment and the class javadoc describe what the suite covers and what the seed holds. The header gains a sentence saying that uploads for another course of the same class are checked to stay off the page. The javadoc notes that the seed's plays sit in course 2211 and that course 2212 has none of its own. That is the premise both new cases rely on. The comment inside `assertChart` about the report screen being started from the launched intent stays true. I put the new visibility comment just above the new assert.

Nothing outside the test file changes. No helper's signature changes, and `openCourse`, `rowText` and `clickItem` are used as they are. The three checks that remain open are the ones the existing tests can't make. Course 2212's results must stay off course 2211. The untouched page must show only the seed. A report must be opened only through a shown link.

@@ -5,7 +5,8 @@
  * upload results through the presenters, given a null view. They then start a screen and wait
  * until its lists hold the expected rows before reading them. Clicks go through performClick or
  * synthetic touch events, followed by an idle of the main looper, and each next screen is read
- * from the intent the previous one launched.
+ * from the intent the previous one launched. Results uploaded for another course of the same class
+ * are checked to stay off the course page's rows and report charts.
  */
 package com.veldalix.musicroom;
 
@@ -52,7 +53,7 @@
  * The study calendar (学习日历): the pupil's classes and their courses, a course's page (in-class
  * results, homework, music) and what it opens: the class music and the game reports. Seed: class
  * 2201 (courses 2211, open, and 2212, not yet) and class 2202, with an earlier in-class play of 601
- * and a BKP run of 30 points.
+ * and a BKP run of 30 points, both in course 2211; course 2212 has no results of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest extends AppTestSupport {
@@ -215,6 +216,25 @@
     }
 
     @Test
+    public void coursePageBeforeAnyUploadShowsOnlyTheSeed() {
+        login("13800000001", "123456");
+        // Nothing is uploaded first, so the server holds only its seed.
+        assertEquals(0, server.results().size());
+
+        CourseDetailActivity course = openCourse();
+        RecyclerView scores = course.findViewById(R.id.rv_score);
+        RecyclerView games = course.findViewById(R.id.rv_game);
+        RecyclerView homework = course.findViewById(R.id.rv_tzzy);
+        // The in-class play comes from the seed, so it shows without any upload.
+        assertEquals("C大调音阶", rowText(scores, 0, R.id.tv_name));
+        assertEquals("小星星", rowText(homework, 0, R.id.tv_name));
+        assertEquals("0次", rowText(homework, 0, R.id.tv_pass_times)); // not passed yet
+        assertEquals(View.INVISIBLE, games.getChildAt(1).findViewById(R.id.tv_report).getVisibility()); // balloon not played
+        // The seed's BKP run is the chart's only point.
+        assertChart(course, games, 0, "不靠谱", 30);
+    }
+
+    @Test
     public void gameReportsChartTheBkpAndBalloonResultsRecordedInTheClass() {
         login("13800000001", "123456");
         // as the class's games upload them: BKP level 1 and balloon sub-level 11, class 2201, course 2211
@@ -237,8 +257,32 @@
         assertChart(course, games, 1, "音乐气球", 50);
     }
 
+    @Test
+    public void gameReportsLeaveOutResultsRecordedInAnotherCourse() {
+        login("13800000001", "123456");
+        // Course 2212 belongs to the same class 2201, so only the course id tells these apart.
+        new BKPPlayPresenter(null).submitPlayResult(3, 4, 60, 100, 1, 1, 2201, 2212);
+        waitUntil(() -> server.results().size() == 1);
+        new BalloonPlayPresenter(null).submitPlayResult(5, 6, 1, 50, 1, 11, 60, 2201, 2212);
+        waitUntil(() -> server.results().size() == 2);
+        // One run for course 2211 itself, so the chart shows the filter rather than an empty read.
+        new BKPPlayPresenter(null).submitPlayResult(4, 4, 90, 100, 0, 1, 2201, 2211);
+        waitUntil(() -> server.results().size() == 3);
+
+        CourseDetailActivity course = openCourse();
+        RecyclerView games = course.findViewById(R.id.rv_game);
+        // The balloon game was only played in course 2212, so course 2211 has no report for it.
+        assertEquals(View.INVISIBLE, games.getChildAt(1).findViewById(R.id.tv_report).getVisibility());
+        // The 60 of course 2212 is left out between the seed's 30 and this course's 90.
+        assertChart(course, games, 0, "不靠谱", 30, 90);
+    }
+
     private void assertChart(CourseDetailActivity course, RecyclerView games, int row, String title, int... points) {
-        games.getChildAt(row).findViewById(R.id.tv_report).performClick();
+        View link = games.getChildAt(row).findViewById(R.id.tv_report);
+        // performClick runs even on a hidden view, so a report must only be reached through a
+        // shown link.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
         // The report screen is started from the intent the click launched.
         YLGameReportActivity report = start(YLGameReportActivity.class, nextStarted(course));
         assertEquals(title, ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
